Remote-control shortcuts only work on remotes whose special keys arrive as KEYCODE_UNKNOWN with one of a few scan codes. Remotes that send the standard Android TV keys (the TV, guide and settings buttons) get nothing from the app: those key codes fall through and are left to default handling. Pressing them should open the same screens as the matching scan-code keys, under the same sign-in and server feature checks, so every supported remote behaves the same. The key-to-action mapping should also stop depending on bare scan-code numbers scattered through the switch.

Today handleKeyEvent acts only when the key code is KEYCODE_UNKNOWN. It then switches on event.getScanCode() and runs one action per known scan code. 450 opens live TV, as the grid or the live EPG depending on the flags. 451 opens the EPG, 452 VOD, 453 TV apps, 454 logs out and returns to the welcome screen, and 458 opens settings. KEYCODE_SEARCH and KEYCODE_DVR are swallowed without an action. Every other key code sets result to false, so the caller, BaseActivity, falls through to its own handling.

The gap is that the scan codes are the only way in. Android already defines key codes for three of these buttons: KEYCODE_TV, KEYCODE_GUIDE and KEYCODE_SETTINGS. A remote that reports them hits the default branch, handleKeyEvent returns false and no screen opens. A user with such a remote cannot reach live TV, the guide or settings through the shortcut buttons. The app also loses the authentication and feature-flag rules it applies to the proprietary keys. What the user gets instead is whatever the system does with those keys by default.

The case labels are bare integers, 450 to 458, and a reader has to infer from the action under each what the number means. With a second route into the same actions, the numbers start to serve as action identifiers, so they should get names.

I will name the six scan codes as private static final int constants. Because they are compile-time constants, they can still be case labels. A small private method, actionScanCode(keyCode, event), returns the scan code whose action a key code stands for. For KEYCODE_TV it returns the live TV scan code, for KEYCODE_GUIDE the EPG one, and for KEYCODE_SETTINGS the settings one. For anything else, which in practice means KEYCODE_UNKNOWN, it returns event.getScanCode() as before. In handleKeyEvent the three new key codes share the KEYCODE_UNKNOWN case, and the inner switch runs on actionScanCode(keyCode, event) instead of the raw scan code.

One alternative is to give the three new key codes their own case blocks that call launchEpg, launchSettings and so on directly. That would copy the authentication checks, the live TV grid-versus-EPG decision and the AuthenticationHandler handoff for settings. The copies could then drift apart from the scan-code cases. Another alternative is to pull each action into its own private method. That spreads the work and still needs a dispatch step. Translating the key code into the scan code it duplicates sends both kinds of remote through the same switch, so every existing check applies to the new keys without being repeated.

I leave VOD, TV apps and logout without a standard key. No long-standing platform key code clearly matches them, and guessing would take keys away from default handling for no clear gain. KEYCODE_SEARCH and KEYCODE_DVR stay consumed with no action, as they are now.

The return value changes for the three new key codes. handleKeyEvent now returns true for them, including when the action does not run because the user is not authenticated or live TV is turned off. That matches how an unmatched or blocked scan code is already reported as consumed. For these keys, BaseActivity's fallback no longer runs. A signed-out user pressing the settings key gets nothing, just like a signed-out user pressing the scan-code settings key. The method's Javadoc currently lists exactly which key codes return true, so I am extending it to name the three new keys and to say they are consumed even when their checks stop the action. I am also updating the inline comment above the inner switch, because it now says only that keys without a key code are told apart by scan code.

Examples under the present lines. A KEYCODE_GUIDE press from a signed-in user reaches the default branch: result becomes false and nothing launches. A KEYCODE_UNKNOWN press with scan code 452, a signed-in user and VOD enabled calls launchVod and returns true.

Under the new lines, the same KEYCODE_GUIDE press maps to SCAN_CODE_EPG, calls launchEpg and returns true. The KEYCODE_UNKNOWN press with scan code 452 maps to its own scan code, matches SCAN_CODE_VOD and still calls launchVod, returning true. A KEYCODE_TV press with live TV enabled and grid off calls launchEpgLive. With live TV disabled it launches nothing and returns true.

There is an edge case in the mapping. For the three standard keys, actionScanCode ignores whatever hardware scan code the event carries. So a KEYCODE_TV event that happened to report scan code 454 will not log the user out. Logout is the one action taken without checking authentication, so this matters. KEYCODE_SETTINGS only exists from API 11, but as a constant int it is inlined at compile time, so referencing it is harmless on older devices. The worst case there is a lint note. The event is still read only for KEYCODE_UNKNOWN, as before. serverConfig and userDetails are still fetched once at the top of the method.

Tests should pin down several behaviours. KEYCODE_GUIDE for a signed-in user launches the EPG and returns true. KEYCODE_TV follows the grid, live EPG or nothing rules. KEYCODE_SETTINGS goes through handleAuthenticationForSettings and opens settings only when that returns false. All three return true and launch nothing for a signed-out user. KEYCODE_UNKNOWN with each of the six scan codes behaves exactly as it does today, and an unknown scan code still returns true. A KEYCODE_TV event carrying scan code 454 must not trigger logoutAndLaunchWelcome. An unrelated key such as a D-pad key must still return false.

@@ -21,8 +21,19 @@
  * This is a helper to handle key events such as launching vod, epg, tv apps, etc
  */
 public class ActivityKeyUpHelper {
+    // Scan codes of the remote keys reported as KEYCODE_UNKNOWN, also used as the action of the
+    // standard key codes that duplicate them
+    private static final int SCAN_CODE_LIVE_TV = 450;
+    private static final int SCAN_CODE_EPG = 451;
+    private static final int SCAN_CODE_VOD = 452;
+    private static final int SCAN_CODE_TV_APPS = 453;
+    private static final int SCAN_CODE_LOGOUT = 454;
+    private static final int SCAN_CODE_SETTINGS = 458;
+
     /**
-     * Returns true for KEYCODE_UNKNOWN whatever its scan code, even one with no case, and for
+     * Returns true for KEYCODE_UNKNOWN whatever its scan code, even one with no case, for the
+     * standard KEYCODE_TV, KEYCODE_GUIDE and KEYCODE_SETTINGS keys, which run the same action and
+     * checks as the scan code they stand for even when those checks stop the action, and for
      * KEYCODE_SEARCH and KEYCODE_DVR, which are consumed with no action; every other key code
      * returns false so the caller can let default handling run.
      */
@@ -35,10 +46,14 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN:
-                // Remote keys without a key code are told apart by their scan code
-                switch (event.getScanCode()) {
+            case KeyEvent.KEYCODE_TV:
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_SETTINGS:
+                // Remote keys without a key code are told apart by their scan code, and the
+                // standard TV keys are treated as the scan code of the key they duplicate
+                switch (actionScanCode(keyCode, event)) {
 
-                    case 450:
+                    case SCAN_CODE_LIVE_TV:
                         if (userDetails != null && userDetails.getAuthenticated()) {
                             // Grid view needs both live TV and the grid flag; with live TV on but
                             // grid off the live EPG opens instead, and with live TV off nothing
@@ -50,29 +65,29 @@
                             }
                         }
                         break;
-                    case 451:
+                    case SCAN_CODE_EPG:
                         if (userDetails != null && userDetails.getAuthenticated()) {
                             launchHelper.launchEpg();
                         }
                         break;
-                    case 452:
+                    case SCAN_CODE_VOD:
                         if (userDetails != null && userDetails.getAuthenticated()
                                 && serverConfig.isVodEnabled()) {
                             launchHelper.launchVod();
                         }
                         break;
-                    case 453:
+                    case SCAN_CODE_TV_APPS:
                         if (userDetails != null && userDetails.getAuthenticated()
                                 && serverConfig.isTvAppsEnabled()) {
                             launchHelper.launchTvApps();
                         }
                         break;
-                    case 454:
+                    case SCAN_CODE_LOGOUT:
                         // The only scan code acted on without checking that the user is
                         // authenticated.
                         launchHelper.logoutAndLaunchWelcome();
                         break;
-                    case 458:
+                    case SCAN_CODE_SETTINGS:
                         if (userDetails != null && userDetails.getAuthenticated()) {
                             // Settings are launched only if the authentication handler does not take over
                             AuthenticationHandler authenticationHandler = HandlerRegister.
@@ -98,4 +113,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the scan code whose action a key code stands for. Standard TV remote keys are
+     * mapped onto the scan code of the key they duplicate, ignoring the event's own scan code,
+     * so both kinds of remote go through the same checks; KEYCODE_UNKNOWN keeps its scan code.
+     */
+    private static int actionScanCode(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TV:
+                return SCAN_CODE_LIVE_TV;
+            case KeyEvent.KEYCODE_GUIDE:
+                return SCAN_CODE_EPG;
+            case KeyEvent.KEYCODE_SETTINGS:
+                return SCAN_CODE_SETTINGS;
+            default:
+                return event.getScanCode();
+        }
+    }
 }
